The code that turns a stock-out reply into chart cards says simple things in roundabout ways. A zero-over-zero share is detected by comparing formatted text with "NaN". Two boolean flags are inverted through full if/else branches. Totals are added up through index loops that never need the index. The breakdown picker tests three mutually exclusive labels with three independent ifs. Each has to be decoded before it can be trusted or changed. Please make these spots state their intent directly, with every figure, text, flag and card selection staying exactly as it is today.

The weakness here is readability, not wrong output. In getPercent, setDatas, getSum and the breakdown picker, the present lines compute the right thing by a detour, and the reader has to work out that the detour changes nothing. I want each spot to say what it means while every value handed to the card objects stays the same.

The most awkward spot is getPercent. It divides, multiplies by 100, formats the float to two decimals, and only then asks whether the text equals "NaN". The real question is numeric: is the quotient undefined? Float.isNaN asks that directly, before any formatting. The result variable, which starts as an empty string and is overwritten at once, then has no job left, so two plain returns are enough.

Two inputs show that the results agree. With sum 200 and x "50", the present lines get 25.0, format it as "25.00", fail the "NaN" comparison and append the sign, giving "25.00%"; the new lines skip the NaN return and build the same text. With sum 0 and x "0", pert is NaN; today that becomes the text "NaN" and is swapped for "0%", and under the new lines isNaN is true and "0%" is returned without formatting anything.

One neighbouring case deserves care. If sum is 0 but x is not, which could only happen if positive and negative numbers cancel, the quotient is infinite and today's text is "Infinity%", or "-Infinity%" for a negative x. It would be tempting to test sum for zero instead of testing pert, but that would turn this case into "0%", which is a different result. Testing pert for NaN keeps the boundary where it is. The Javadoc says the formatted text is what gets replaced, which stops being true, so that sentence has to change along with the code.

In setDatas the first loop uses i only to fetch an element, so an enhanced for fits. The second loop is different: i also picks the colour from colors10, and the comment above it says so. I keep that loop indexed rather than introduce a separate counter, and just hold the element in a local so that list.get(i) is not repeated three times inside one constructor call. For a list with numbers "3" and "5", sum is 8 and the slices get "37.50%" and "62.50%" both before and after.

The flags are stored inverted: hied true stores false through setHiedCount, and hiendView true stores false through setHiendView. Spelling that with an if and an else hides a plain negation, so passing !hied and !hiendView says it in one line each. For hied the branch itself must stay, because the count text and count name are set only when it is true; I move just the flag in front of it. I considered dropping the inversion by changing what the parameters mean, but that would touch every call to setDatas and probably the code that reads the cards, for no gain in behaviour.

Inside that branch, the conversion of the count to a whole number concatenates an empty string with an int. String.valueOf states the conversion, and the cast still truncates, so "12.7" still ends as "12" when the label matches. The same applies to the return of getSum, whose loop also needs no index. getSum keeps Integer.parseInt, so a number such as "1.5" still throws there even though setDatas would accept it as a float. That difference is real, but aligning it would change behaviour and does not belong here.

The picker compares click with three different labels in three separate ifs. At most one can match, yet the shape suggests that several might run. A switch on the string makes the exclusivity plain. An unknown label falls to an empty default and leaves the adapter alone, as today, and a null click fails with a NullPointerException in either form. I leave the listener as an anonymous class: turning it into a lambda depends on its type being a single-method interface, which is probably so but would still need checking, and it is not needed for this purpose.

Nothing outside this class should notice. The hosting activity reads the dates through getTime1 and getTime2 and passes ranges and filters to getTimeData1, and none of those signatures are involved. The changed helpers are private, and the picker body is local to its callback.

A test should pin the values rather than the shape: "25.00%" for 200 and "50", "0%" for zero over zero, "Infinity%" for a positive number over zero, and "8" from getSum for "3" and "5" along with "0" for an empty list. For the cards, it should check that each flag is stored as the opposite of its argument, and that each of the three labels selects its own list while an unknown label selects none. Since the helpers are private, those checks would probably have to go through the finished cards.

@@ -667,19 +667,15 @@
 
     /**
      * Share of x in sum as a percentage with two decimals, e.g. sum 200 and x "50" give "25.00%".
-     * When both are zero, 0/0 is NaN and the formatted text "NaN" is replaced by "0%". x must
-     * parse as a float or parseFloat throws.
+     * When both are zero, 0/0 is NaN and the result is "0%". x must parse as a float or
+     * parseFloat throws.
      */
     private String getPercent(float sum, String x) {
         float pert = Float.parseFloat(x) / sum * 100;
-        String result = "";
-        result = String.format("%.2f", pert);
-        if (result.equals("NaN")) {
-            result = "0%";
-        } else {
-            result = result + "%";
-        }
-        return result;
+        if (Float.isNaN(pert)) {
+            return "0%";
+        }
+        return String.format("%.2f", pert) + "%";
     }
 
     /**
@@ -703,39 +699,32 @@
         // First pass adds up all numbers as floats, so the second pass can give each item its
         // share; an empty list leaves sum at 0 and no slices.
         float sum = 0;
-        for (int i = 0; i < list.size(); i++) {
-            sum = sum + Float.parseFloat(list.get(i).getNumbers());
+        for (MobileRemovalstatistics.SupplierDataBean bean : list) {
+            sum += Float.parseFloat(bean.getNumbers());
         }
 
         // Slice i takes colour i, not a cycling index, so the list may not be longer than
         // colors10.
         for (int i = 0; i < list.size(); i++) {
-
-            pieModels1.add(new PieModel(colors10.get(i), list.get(i).getName(),
-                    list.get(i).getNumbers(),  getPercent(sum,list.get(i).getNumbers()), false));
-
+            MobileRemovalstatistics.SupplierDataBean bean = list.get(i);
+            pieModels1.add(new PieModel(colors10.get(i), bean.getName(),
+                    bean.getNumbers(), getPercent(sum, bean.getNumbers()), false));
         }
         // Shows the count only when hied is true; the count is truncated to a whole number only
         // when countText is exactly the literal checked below, e.g. "12.7" becomes "12".
+        chartMobileSales1.setHiedCount(!hied);
         if (hied) {
-            chartMobileSales1.setHiedCount(false);
             chartMobileSales1.setCountText(countText);
             if ("销售总数量".equals(countText)) {
-                chartMobileSales1.setCountName("" + (int) Float.parseFloat(countName1));
+                chartMobileSales1.setCountName(String.valueOf((int) Float.parseFloat(countName1)));
             } else {
                 chartMobileSales1.setCountName(countName1);
             }
-        } else {
-            chartMobileSales1.setHiedCount(true);
         }
 
         chartMobileSales1.setPieModels(pieModels1);
         // hiendView true makes the footer visible by storing false.
-        if (hiendView) {
-            chartMobileSales1.setHiendView(false);
-        } else {
-            chartMobileSales1.setHiendView(true);
-        }
+        chartMobileSales1.setHiendView(!hiendView);
         // Footer texts and values are copied unchanged; the TZID arguments become the three footer
         // values.
         chartMobileSales1.setEndText1(endText1);
@@ -755,12 +744,11 @@
      * "0".
      */
     private String getSum(List<MobileRemovalstatistics.SupplierDataBean> list) {
-
         int sum = 0;
-        for (int i = 0; i < list.size(); i++) {
-            sum = sum + Integer.parseInt(list.get(i).getNumbers());
-        }
-        return "" + sum;
+        for (MobileRemovalstatistics.SupplierDataBean bean : list) {
+            sum += Integer.parseInt(bean.getNumbers());
+        }
+        return String.valueOf(sum);
     }
 
 
@@ -824,14 +812,18 @@
                     @Override
                     public void OnDialogSelectClickListener(String click) {
 
-                        if (click.equals("按分类比例")) {
-                            adapter2.setNewData(list22);
-                        }
-                        if (click.equals("按品牌比例")) {
-                            adapter2.setNewData(list11);
-                        }
-                        if (click.equals("按供应商比例")) {
-                            adapter2.setNewData(list33);
+                        switch (click) {
+                            case "按分类比例":
+                                adapter2.setNewData(list22);
+                                break;
+                            case "按品牌比例":
+                                adapter2.setNewData(list11);
+                                break;
+                            case "按供应商比例":
+                                adapter2.setNewData(list33);
+                                break;
+                            default:
+                                break;
                         }
 
                     }
